The robot menus give players no way to move around them except pressing Escape. Once the anvil has swapped the robot menu for the user information menu, there is no route back. A player who wants another robot option has to close the window and run the robot command again. Neither menu has a visible way to close it either.

The user information menu should have a back control that returns to the robot menu. Both menus should have a close control. A player's own items must never trigger these controls, even when they share a material with them.

Right now the robot menu holds three items at slots 10, 13 and 16. The user information menu holds three items at slots 3, 4 and 5. Each click handler first returns if the clicked item is null, then checks the inventory title, then cancels the event, then reacts by material. The anvil branch calls p.openInventory(userinfo), and that is the only link between the two menus. Nothing in the user information handler ever opens the robot menu again. Every branch there calls p.closeInventory(). So the menu structure is a one-way street: robot leads to user info, and user info only leads out.

That is the gap I want to close. The robot menu is opened from the command by passing Robot.robot to openInventory, so getting back today means leaving the GUI and typing the command again. A back button in the user information menu fixes the main annoyance. A close button in each menu makes the way out explicit instead of relying on the player knowing the Escape key. Both serve the same purpose, which is navigation inside these two menus, so I am treating them as one change.

For placement, the user information menu is a single row of nine and the statistics sit in the centre three slots. That leaves the ends free. The back button goes at slot 0, on the left where players expect "back", and the close button goes at slot 8. The robot menu has three rows of nine, with its items in the middle row. The close button goes at slot 22, which is the middle of the bottom row, so it sits under the anvil and clear of the three existing items. I am giving these positions named constants, because the slot number is used both when the item is placed and when a click is matched. A single source stops the two from drifting apart.

The obvious way to recognise the new items, following the file's own pattern, would be another clicked.getType() comparison. For the back button that approach is actively harmful. An arrow is a common item in a survival inventory. Both handlers run on every click, and while the user information menu is open, clicks in the player's own inventory still report that menu's title. If "Back" were matched by Material.ARROW, a player rearranging their own arrows with the menu open would be thrown back to the robot menu. The close button has the same problem with whatever material it uses.

So the new controls are matched by e.getRawSlot(). Raw slots number the top inventory from 0 to its size minus one, and the player's own inventory continues after that. A raw slot of 0 in the user information view can therefore only be the back button, and a raw slot of 22 in the robot view can only be the close button. I am not switching the existing book, apple, anvil, bottle, watch and feather checks to slot matching. That would change how clicks on those materials in the player's own inventory behave today, and that is not what this task is about.

For materials, ARROW is the natural icon for "back". For close I am using WOOD_DOOR, an exit icon. It uses the same older material names the file already relies on, such as EXP_BOTTLE and WATCH, so it fits the API generation this code targets. It also equals none of the six materials the handlers test, so clicking a door or arrow button can never fall into an existing branch. The new items are built in the static block in exactly the same way as the existing ones: setItem, fetch the meta, set name and lore, then write the meta back. This is needed because getItemMeta hands out a copy, as the comment at the top of the block says.

In the robot handler, the close check goes after the three material branches, still inside the title match, so the event has already been cancelled. All it does is call p.closeInventory(). It prints no message, because there is nothing to report. In the user information handler, the back check calls p.openInventory(robot), mirroring how the anvil branch opens userinfo, and the close check calls p.closeInventory(). Opening the next inventory directly from the click handler is what the anvil branch already does, so I am keeping that style rather than deferring it to a scheduled task.

I also need to think about both handlers seeing the same event. When the back button reopens the robot menu, the robot handler may run for that same click. Its e.getInventory() still belongs to the view the click happened in, which is the user information menu, so its title check fails and it does nothing. The existing anvil path already relies on the same behaviour in the other direction.

Here is an example. A player opens the robot menu, clicks the anvil, and then clicks the leftmost slot of the user information menu. Under the present lines that slot is empty. The handler either returns early on a missing item or cancels the click and matches no branch, so nothing happens and the player stays stuck in the user information menu. Under the new lines raw slot 0 holds the arrow, the raw slot equals USERINFO_BACK_SLOT, and the robot menu opens again with its book, anvil, apple and now the door.

Here is a second example. The same player has a stack of arrows in their hotbar and clicks it while the user information menu is open. The raw slot is well past 8, because the top inventory covers raw slots 0 through 8. The back check is false, and no material branch tests ARROW, so the click is cancelled as before and nothing else happens. Had I matched by material, this click would have sent the player back.

Several comments become false with this change and have to be mended. The header says the user information menu's three items each close it and print a statistic, and now it also has back and close controls. The field javadocs list the occupied slots, so they need the new positions. The robot handler's comment says items are recognised by material alone, which is no longer true for the close button. I will rewrite it to say that the three menu items go by material and the close button goes by slot.

Callers are unaffected in what they rely on. The plugin registers a new Robot as a listener and the command opens Robot.robot, and both names and types stay as they are. The menus' titles and sizes do not change, and neither do the existing items' slots, names, lore or messages. The only visible difference to a player is the extra icons and what they do.

A test should pin down several things. Raw slot 22 in the robot view closes the inventory and sends no message. Raw slot 0 in the user information view opens the robot inventory. Raw slot 8 there closes it. A click on an ARROW or WOOD_DOOR item at a raw slot at or beyond the menu's size is cancelled and triggers neither action. It should also check that the items at 10, 13, 16 and 3, 4, 5 still produce their current messages.

@@ -3,7 +3,9 @@
  * information menu. It then reacts to clicks in them. Each of the two click handlers sees every
  * inventory click and picks out its menu by comparing the inventory title. In the robot menu the
  * book and apple close it and print details, while the anvil swaps to the user information menu.
- * Each of that menu's three items closes it and prints one player statistic.
+ * Each of that menu's three items closes it and prints one player statistic. Both menus also carry
+ * a close button, and the user information menu has a back button that returns to the robot menu;
+ * these navigation buttons are matched by slot so the player's own items never trigger them.
  */
 package me.Lorladex.technology.listeners;
 
@@ -26,13 +28,27 @@
   
   /**
    * The 27 slots form three rows of nine, so slots 10, 13 and 16 fall in the middle row at columns
-   * 2, 5 and 8.
+   * 2, 5 and 8. The close button sits at slot 22, the middle of the bottom row.
    */
   public static Inventory robot = Bukkit.createInventory(null, 27, ChatColor.GOLD + "My Robot");
   /**
-   * One row of nine; items use slots 3, 4 and 5, the centre three.
+   * One row of nine; items use slots 3, 4 and 5, the centre three. The back button takes the first
+   * slot and the close button the last.
    */
   public static Inventory userinfo = Bukkit.createInventory(null, 9, ChatColor.RED + "User Information");
+  
+  /**
+   * Slot of the close button in the robot menu.
+   */
+  public static final int ROBOT_CLOSE_SLOT = 22;
+  /**
+   * Slot of the back button in the user information menu.
+   */
+  public static final int USERINFO_BACK_SLOT = 0;
+  /**
+   * Slot of the close button in the user information menu.
+   */
+  public static final int USERINFO_CLOSE_SLOT = 8;
   
   // getItemMeta() returns a copy, so each edited meta is written back to its item
   static {
@@ -54,6 +70,12 @@
     appleMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click me!"));
     robot.getItem(16).setItemMeta(appleMeta);
     
+    robot.setItem(ROBOT_CLOSE_SLOT, new ItemStack(Material.WOOD_DOOR));
+    ItemMeta robotCloseMeta = robot.getItem(ROBOT_CLOSE_SLOT).getItemMeta();
+    robotCloseMeta.setDisplayName(ChatColor.RED + "Close");
+    robotCloseMeta.setLore(Arrays.asList(ChatColor.GRAY + "Close the robot menu"));
+    robot.getItem(ROBOT_CLOSE_SLOT).setItemMeta(robotCloseMeta);
+    
     userinfo.setItem(3, new ItemStack(Material.EXP_BOTTLE));
     ItemMeta xpMeta = userinfo.getItem(3).getItemMeta();
     xpMeta.setDisplayName(ChatColor.RED + "Below is your XP!");
@@ -71,6 +93,18 @@
     featherMeta.setDisplayName(ChatColor.GREEN + "Flight checker!");
     featherMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click me!"));
     userinfo.getItem(5).setItemMeta(featherMeta);
+    
+    userinfo.setItem(USERINFO_BACK_SLOT, new ItemStack(Material.ARROW));
+    ItemMeta backMeta = userinfo.getItem(USERINFO_BACK_SLOT).getItemMeta();
+    backMeta.setDisplayName(ChatColor.AQUA + "Back");
+    backMeta.setLore(Arrays.asList(ChatColor.GRAY + "Return to My Robot"));
+    userinfo.getItem(USERINFO_BACK_SLOT).setItemMeta(backMeta);
+    
+    userinfo.setItem(USERINFO_CLOSE_SLOT, new ItemStack(Material.WOOD_DOOR));
+    ItemMeta userinfoCloseMeta = userinfo.getItem(USERINFO_CLOSE_SLOT).getItemMeta();
+    userinfoCloseMeta.setDisplayName(ChatColor.RED + "Close");
+    userinfoCloseMeta.setLore(Arrays.asList(ChatColor.GRAY + "Close the user information menu"));
+    userinfo.getItem(USERINFO_CLOSE_SLOT).setItemMeta(userinfoCloseMeta);
   }
   
   /**
@@ -92,7 +126,9 @@
       // Cancelling before the type checks keeps every item in place, including the player's own
       // inventory while this menu is open.
       e.setCancelled(true);
-      // Items are recognised by material alone; the display names set above play no part.
+      // The three menu items are recognised by material alone; the display names set above play no
+      // part. The close button is recognised by its raw slot instead, so the player's own items of
+      // the same material do nothing.
       if (clicked.getType() == Material.BOOK) {
         e.setCancelled(true);
         p.closeInventory();
@@ -110,6 +146,10 @@
         p.closeInventory();
         p.sendMessage(prefix + "Your hunger is: " + p.getFoodLevel() + "!");
         p.sendMessage(prefix + "Your health is: " + p.getHealth() + "/" + p.getMaxHealth() + "!");
+      }
+      // Raw slots below the menu size belong to the menu itself, never to the player's inventory.
+      if (e.getRawSlot() == ROBOT_CLOSE_SLOT) {
+        p.closeInventory();
       }
     }
   }
@@ -148,6 +188,13 @@
         // Reports whether flight is allowed, not whether the player is flying now.
         p.sendMessage(prefix + "Flight enabled: " + p.getAllowFlight());
       }
+      // Navigation buttons are matched by raw slot, so arrows or doors the player carries do nothing.
+      if (e.getRawSlot() == USERINFO_BACK_SLOT) {
+        p.openInventory(robot);
+      }
+      if (e.getRawSlot() == USERINFO_CLOSE_SLOT) {
+        p.closeInventory();
+      }
     }
   }
 }
